A product's PLU is awkward to use. `miPlu` is typed `Any?`, so a PLU sent as the number 12 arrives as the Double 12.0, while one sent as a string stays a string. Code that compares it with what a cashier types, or shows it on screen, has to untangle this itself.

Please let a product give its PLU as plain text whichever way it was sent, with no value when there is no usable PLU. The menu response should also return all products carrying a given PLU. Parsing and existing fields must stay as they are.

The KDoc on `Product` already states the difficulty: `miPlu` is typed `Any?`, takes whatever the JSON holds, and a number such as 12 arrives as the Double 12.0. That is how Gson treats a number when the declared type gives it no hint. The class stops at that warning and offers no usable form of the value, so every reader of `miPlu` has to know about the conversion. `ProductsResponse` is only a holder for `result` and `rowCount`, so finding a product by PLU means writing the same type handling again in the caller.

Two inputs show the cost. With `mi_plu` sent as 12, `miPlu.toString()` gives "12.0" today, and comparing that with a typed "12" fails. With 10000000 it gives "1.0E7", which is also useless on a screen. Under the new code `pluText` gives "12" and "10000000" for these, and `findByPlu("12")` returns the first product. A PLU sent as the string "12" gives "12" as well, so both JSON forms meet in one representation.

The obvious alternative is to retype `miPlu` as `String?` or to attach a type adapter to it. Either would change what existing readers of the field receive, and the loose type suggests that the server probably isn't consistent about what it sends. I prefer to leave the field alone and derive the text beside it. The constructor then keeps its parameters, and `getMenu()`, which returns `Single<Product.ProductsResponse>`, needs no change.

The derived value has to be a property with a getter and no stored state. Gson fills fields by reflection rather than through the constructor, so a value computed at construction, or a `lazy` delegate, would not be set up on a parsed object. A getter without a backing field avoids that, and Gson also has no field there to fill or write out. The work per read is a type check and a small conversion, so I see no reason to store the result.

For numbers, I convert the Double to a Long and accept it only if converting back gives the same value. So 12.0 becomes "12", while 12.5 gives null instead of being silently cut to 12. Strings are trimmed, and a blank one counts as no PLU. A boolean, array or object also gives null, as does a missing key. Leading zeros in a string are kept, so "0012" and "12" remain different; dropping them would be a guess about what the codes mean. A numeric 0 gives "0", because nothing here says that zero stands for unset. One limit remains: a number too large for a Double to hold exactly has already lost digits during parsing, and the text can't restore them.

For the lookup I return a list, not a single product. Nothing in these classes guarantees that a PLU is unique, and picking the first match would hide a duplicate. Matches keep the order of `result`, and nothing is filtered by any other field, so the caller decides which matches it can sell. The argument is trimmed in the same way as the stored string. A blank argument finds nothing, because `pluText` is never an empty string. If the `result` key is missing from the JSON, the lookup fails just as any other use of that list would; I leave that alone, since it concerns the response as a whole.

Tests should parse real JSON through Gson, because building a `Product` by hand would bypass the Double conversion that matters here. They should cover 12, "12", " 12 ", "0012", 10000000, 12.5, a blank string, an explicit null and a missing key. For the lookup, one response holding the number 12, the string "12" and some other PLU should return the first two in order, and a blank argument should return an empty list. It is also worth checking that `miPlu` itself still reads 12.0 for the number. The two comments that describe the file and `miPlu` should mention the new members, so that a reader who meets the warning also finds the way round it.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record read from a JSON API and a wrapper for a list of them. Gson fills both
  * by matching each JSON key to a field: the @SerializedName key where one is given, otherwise the
- * Kotlin property name, such as price or sorting.
+ * Kotlin property name, such as price or sorting. A product also gives its PLU as text, and the
+ * wrapper finds products by that text.
  */
 package com.galmevio.shifu.data.net.api.smarttouch.pojo
 
@@ -11,7 +12,7 @@
  * Gson fills fields by reflection rather than through this constructor, so the "= null" defaults
  * are not applied on parse, and a missing key leaves the field null, zero or false whatever its
  * Kotlin type. miPlu, typed Any?, takes whatever the JSON holds; a number such as 12 arrives as
- * the Double 12.0.
+ * the Double 12.0. Read pluText to show or compare the PLU.
  */
 data class Product(
     @SerializedName("mg_id") val mgId: Long,
@@ -56,9 +57,39 @@
     @SerializedName("gi_fiscal_name") val giFiscalName: String,
     @SerializedName("gi_external_name") val giExternalName: String
 ) {
+    /**
+     * The PLU as text, whichever JSON type it was sent in: the number 12 and the string "12" both
+     * give "12". Leading zeros in a string are kept. Null when the PLU is missing, a blank string,
+     * a number with a fraction, or any other JSON type.
+     *
+     * Computed on each read: there is no backing field, so Gson neither fills nor writes it.
+     */
+    val pluText: String?
+        get() = when (miPlu) {
+            is String -> miPlu.trim().takeIf { it.isNotEmpty() }
+            is Number -> wholeNumberText(miPlu.toDouble())
+            else -> null
+        }
+
+    // A whole Double would print as "12.0", or as "1.0E7" when large, so it goes through Long.
+    private fun wholeNumberText(number: Double): String? {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else null
+    }
+
     // rowCount is read from its own key; nothing here ties it to result.size.
     data class ProductsResponse(
         val result: List<Product>,
         val rowCount: Int
-    )
+    ) {
+        /**
+         * All products whose pluText equals the given PLU, in the order of result. Spaces around
+         * the argument are ignored, and a blank argument finds nothing. A PLU may be shared, and
+         * no product is left out for being deleted or disabled.
+         */
+        fun findByPlu(plu: String): List<Product> {
+            val wanted = plu.trim()
+            return result.filter { it.pluText == wanted }
+        }
+    }
 }
